The LocBus upgrade screen fills the device picker in two places that have drifted apart. Choosing a vehicle without a BLE channel clears the internal device list but leaves the previous vehicle's devices in the spinner. Those entries look selectable, yet pressing upgrade silently does nothing. A channel whose coder is still null crashes the screen. The status text and the spinner setup are also written out twice. The device list and spinner should always change together through one path, so that a vehicle with nothing to upgrade shows an empty picker.

Right now the screen has two separate ways of putting devices into the device spinner. The BleCoder event handler sets busDevice, clears deviceList and walks the coder's device map. That map comes from getBusDevice(), and the handler builds a label list and a LocbusDevice list side by side. It then creates an ArrayAdapter and sets it on budDeviceChooser. onChooseVehicle does not repeat that work. When a channel exists, it reaches it by calling the event handler directly with ble.getCoder(). When there is no channel, it does its own partial version: busDevice goes to null and deviceList is cleared, but the spinner is never touched.

That second branch breaks the rule the class comment states, that deviceList mirrors the device spinner position for position. An existing comment in that branch even admits it: upgrade() returns early "whatever the device spinner still shows". Here is a concrete case. Vehicle A has a channel whose coder reports three devices, so the spinner shows three labels and deviceList has three entries. The user then picks vehicle B, for which getBleConnectionChannel returns null. deviceList becomes empty, but the spinner still lists A's three devices with position 0 selected. Pressing upgrade reads index 0, and the bounds check sees 0 >= 0 and returns. The user picked a device that looked valid, and nothing happened and nothing was shown.

Calling an event handler as a helper causes a second problem. onEventMainThread(BleCoder) starts by comparing event.getVehicleID() with v.getVehicleID(). If a channel exists but its coder is still null, onChooseVehicle passes null in, and the first line of the handler throws. The handler was written for bus events, which always carry a coder, so it has no reason to expect null. Using it as the refill routine is what exposes the gap.

The rest is plain duplication. The ternary that picks between "已经连接" and "正在搜索链接....." appears in onChooseVehicle and in the BleConnectEvent handler. The two-statement ArrayAdapter setup with android.R.layout.simple_spinner_item appears in onCreate for the vehicle spinner and in the BleCoder handler for the device spinner. The BleCoder handler also declares a local named list that hides the vehicle list field, and a comment is needed just to say so.

I want one method that owns the device spinner. I will call it showDevices and give it a BleCoder that may be null. It sets busDevice to that coder, clears deviceList, and, if the coder and its device map are both non-null, adds each device to deviceList and its toString to a labels list. It then always puts the labels on budDeviceChooser. Since deviceList and the spinner are rebuilt in the same call from the same loop, they cannot get out of step. busDevice is set in that same place, so the claim in upgrade() that a valid index comes with a coder still holds: an entry only exists in deviceList when it came from a non-null coder that was just stored.

With that method in place, onChooseVehicle calls showDevices(ble.getCoder()) when a channel exists and showDevices(null) when it does not. The BleCoder event handler keeps its vehicle-ID check and then calls showDevices(event). The handler goes back to being only a bus entry point, and nobody calls it as a utility any more.

I considered a smaller option: add budDeviceChooser.setAdapter with an empty list to the else branch, and keep the direct call to the event handler. That fixes the stale spinner but leaves two copies of the clearing logic and the crash on a null coder. Guarding the handler against a null event instead would put a defensive check in code that only needs it because of the awkward direct call. Moving the work into its own method removes the reason for the guard.

For the status text I will add showConnectionStatus, which takes a BleConnectionChannel and sets bleStatus from isConnected(). onChooseVehicle passes its non-null ble. The BleConnectEvent handler passes SRBleManager.getInstance().getBleConnectionChannel(v.getVehicleID()), exactly as it fetches the channel today. That handler has never checked the channel for null, and this refactor is not the place to change its behaviour, so I will keep that call as it is. The else branch of onChooseVehicle also keeps leaving the status text alone, as it does now.

For the adapters I will add setSpinnerItems(Spinner, List<String>). onCreate will use it for the vehicle plate numbers and showDevices will use it for device labels. Spinner, ArrayAdapter, List and ArrayList are all imported already, so no new imports are needed. Inside showDevices the label list will be called labels, which removes the shadowing of the list field and the comment that explained it.

I am deliberately not unifying the two vehicle-ID comparisons behind a helper. I can't tell from these lines what type getVehicleID returns, and a helper with the wrong parameter type could quietly change what == compares. Both handlers keep their comparison exactly as written. The unused private upgrade(LocbusDevice) overload also stays, since something may rely on it.

There is one subtle point about the direct path. Today onChooseVehicle goes through the handler's ID check with a coder taken from the chosen vehicle's own channel. The new direct call to showDevices skips that check. That coder is probably always tagged with the same vehicle ID, because it belongs to the channel looked up by v.getVehicleID(), so skipping the check should change nothing in practice. Still, it is worth confirming in the BLE layer.

The user-visible changes are narrow. The first is the A-then-B case: after choosing B, the device spinner is empty and its selected position is -1, so upgrade() returns through the index < 0 side of the same check instead of the index >= size side. Nothing is offered that cannot be upgraded. The second is a channel with a null coder: before, choosing that vehicle threw from inside onEventMainThread; now the spinner and deviceList are emptied and busDevice is null. A coder whose getBusDevice() returns null behaves as before, with both lists empty and the spinner cleared. Vehicles with a working coder see the same labels in the same order as now, because the loop over the values of getBusDevice() is unchanged.

Some comments need updating so they stay true. The class header should say that one path refills both the device list and the spinner, including when there is no channel. The busDevice field comment should say it is null while the chosen vehicle has no channel or coder. The comment in upgrade() refers to "the handler that also sets busDevice", which should now point to showDevices. The comment in the else branch about the spinner showing stale entries goes away, because that is no longer true.

A test built the way the existing BLE upgrade test starts the screen, with Screens.start(LocBusUpgradeActivity.class, null), should pin three things down. First, after choosing a vehicle with no channel, the device spinner's adapter count equals deviceList.size(), and both are zero. Second, a BleCoder event for the chosen vehicle with three devices gives three spinner entries in the same order as deviceList. Third, the same event for a different vehicle ID leaves both untouched. A case where the channel's coder is null should show the screen surviving with an empty picker.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle and one of its LocBus devices over BLE, then starts an update on
  * that device. Picking a vehicle starts the BLE manager for its ID, shows the connection status
  * and fills the device spinner from the channel's coder. EventBus callbacks refresh the status and
- * the device list, but only for the vehicle currently chosen. deviceList is kept in the same order
- * as the device spinner, so the selected position maps straight to a device. Bus registration
+ * the device list, but only for the vehicle currently chosen. deviceList and the device spinner
+ * are always rebuilt together by showDevices, also when the vehicle has no channel, so the
+ * selected position maps straight to a device. Bus registration
  * happens in onCreate and is undone in onDestroy.
  */
 package com.fentalix.sirui.ui.activity;
@@ -55,7 +56,8 @@
      */
     Vehicle v = null;
     /**
-     * Coder for the chosen vehicle's channel and the object that startUpdate is called on.
+     * Coder for the chosen vehicle's channel and the object that startUpdate is called on. Null
+     * while the chosen vehicle has no channel or its channel has no coder yet.
      */
     BleCoder busDevice = null;
 
@@ -80,9 +82,7 @@
             vList.add(v.getPlateNumber());
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,vList);
-
-        vehicleChooser.setAdapter(adapter);
+        setSpinnerItems(vehicleChooser, vList);
         vehicleChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,16 +118,12 @@
         BleConnectionChannel ble =  SRBleManager.getInstance().getBleConnectionChannel(v.getVehicleID());
 
         if(ble != null){
-            bleStatus.setText(ble.isConnected()?"已经连接":"正在搜索链接.....");
-            busDevice = ble.getCoder();
-            // The event handler is called directly to fill the device spinner from the current
-            // coder without waiting for a bus event.
-            onEventMainThread(busDevice);
+            showConnectionStatus(ble);
+            // Fills the device spinner from the current coder without waiting for a bus event.
+            showDevices(ble.getCoder());
         } else {
-            busDevice = null;
-            // With deviceList empty, upgrade() returns early whatever the device spinner still
-            // shows.
-            deviceList.clear();
+            // No channel yet: the coder, deviceList and the device spinner are all emptied.
+            showDevices(null);
         }
 
     }
@@ -137,7 +133,7 @@
 
         // Updates the status text only when the event is for the chosen vehicle.
         if(event.getVehicleID() == v.getVehicleID()){
-            bleStatus.setText( SRBleManager.getInstance().getBleConnectionChannel(v.getVehicleID()).isConnected()?"已经连接":"正在搜索链接.....");
+            showConnectionStatus(SRBleManager.getInstance().getBleConnectionChannel(v.getVehicleID()));
         }
 
     }
@@ -145,24 +141,38 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(BleCoder event){
         if(event.getVehicleID() == v.getVehicleID()){
-            busDevice = event;
-
-            // This local list holds the spinner labels built from each device's toString and hides
-            // the vehicle list field.
-            List<String> list = new ArrayList<>();
-
-            deviceList.clear();
-            // A null device map leaves both lists empty, so the spinner is cleared.
-            if(event.getBusDevice() != null) {
-                for (LocbusDevice bus : event.getBusDevice().values()) {
-                    list.add(bus.toString());
-                    deviceList.add(bus);
-                }
+            showDevices(event);
+        }
+    }
+
+    /**
+     * Makes coder the current one and rebuilds deviceList and the device spinner from its devices,
+     * in the same order. A null coder, or one without a device map, leaves both empty.
+     */
+    private void showDevices(BleCoder coder) {
+        busDevice = coder;
+
+        // Spinner labels built from each device's toString.
+        List<String> labels = new ArrayList<>();
+
+        deviceList.clear();
+        if (coder != null && coder.getBusDevice() != null) {
+            for (LocbusDevice bus : coder.getBusDevice().values()) {
+                labels.add(bus.toString());
+                deviceList.add(bus);
             }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-            budDeviceChooser.setAdapter(adapter);
-        }
+        }
+
+        setSpinnerItems(budDeviceChooser, labels);
+    }
+
+    private void showConnectionStatus(BleConnectionChannel ble) {
+        bleStatus.setText(ble.isConnected()?"已经连接":"正在搜索链接.....");
+    }
+
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -181,8 +191,8 @@
 
         LocbusDevice device = deviceList.get(index);
         LogUtils.i("升级LocBus"+device);
-        // deviceList is only filled in the handler that also sets busDevice to the same event, so
-        // a valid index comes with a coder.
+        // deviceList is only filled in showDevices, which also sets busDevice to the same non-null
+        // coder, so a valid index comes with a coder.
         busDevice.startUpdate(device);
     }
 
